The reply header shows a zero like count in two ways. A fresh bind displays the fixed label "赞", but taking back the only like makes the same spot read "0" until the next full bind. Make the header show one and the same thing for a given like count, however it got there.

The cause is tied to how the header is filled: bindData chooses between comment and post separately for every value. Please rework it so that the source is chosen once per bind and each part of the header is filled in one place. Everything else displayed should stay as it is.

The visible fault is small but easy to reach. bindData turns a like count of zero into the label "赞" and any other count into its digits. updateLikeState works out a new count and writes String.valueOf(num) straight into tvThumbNum. Both write to the same view, and they disagree about zero. The old comment beside the count even says so: updateLikeState always writes the plain number.

Take a post with a like count of 1 that the user has already liked. On bind, the header shows "1" with the thumb selected. The user takes the like back, so updateLikeState(false, -1) runs: num becomes 0, the post stores 0, and the view shows "0". If setComment is then called with that same post, bindData reads 0 and shows "赞". Nothing about the data differs between those two moments, only the path that wrote the text. With the change, both paths show "赞".

Now take a comment with a like count of 3 and no post. updateLikeState(true, 1) stores 4 and shows "4" today, and a later bind shows "4" as well. That has to stay exactly so. The rule I want is the one bindData already has: only a count equal to zero becomes the label, and every other number is printed as it is. I deliberately do not widen the test to "zero or less", because that would change what a negative count displays, and nobody asks for that.

I could patch this with a second conditional inside updateLikeState, and the symptom would be gone. But then the label would stand in yet another place, and it already stands twice in bindData, once in the comment arm and once in the post arm of a nested conditional. Two copies of one display rule, next to a third place that writes the view without it, are what make this mismatch possible, so I want a single method that writes the thumb view, called by everyone who needs it.

That leads to the larger awkwardness. bindData decides between comment and post fourteen times, once for each of nickname, head, author id, content, time, like count, liked flag, the two marks, the deleted flag, the author flag, the fan level, its name and the images. The answer is the same each time, since comment does not change in the middle of a bind. Anyone adding a value has to repeat the test, and a slip in one line would mix the two sources on one screen without anything complaining.

So I choose the source once. bindData checks comment, hands over to bindComment or bindPost, and then wires the option button. Each of those two methods only maps getters of its own type onto a handful of small methods that know the views: showAuthor, showBadge, showContent, showLike, showMarks and showImages. The mapping for a comment can then be read top to bottom without skipping over the post half of every line, and vice versa.

I considered a small value object instead, filled from either source and then rendered. It would work, but it needs a field for each of the fourteen values plus two full sets of assignments, all to carry data a few lines further within the same call. Nothing keeps the values after the bind, and keeping them would be harmful, because updateLikeState changes the underlying post or comment and a stored copy would go stale. Passing parameters directly is shorter and cannot drift.

The order of preference must not move. bindData reads the comment first when both are set, and that remains so. updateLikeState goes the other way round and updates the post when one is set. I know that ReplyListActivity also asks getPost() first when it sends a like, so that order matches its caller, and I leave it alone. With both sources present the number shown after a like can still come from the post while the bind shows the comment; that is a separate question and I do not settle it here.

The failure case needs a look too. Today bindData throws a NullPointerException on its first statement when both sources are null. In the new arrangement bindPost receives null and evaluates post.getUser() while preparing the arguments of its first call, so the same exception type appears and still before any view has been touched. The comment on bindData says "first statement", which is no longer quite accurate, so I reword it to say that it happens before any view changes.

One subtlety is the time value. The present line feeds a conditional expression into TimeUtils.formatMinute, and the two create times may not have the same numeric type. If I introduced a parameter for the raw time I would have to pick a type without certainty. Instead each source calls formatMinute itself and passes on the resulting String, which the present code already assigns to a String variable. showContent then only sets text, and the question of types stays where the getters are.

The parameter names in the new methods keep the names of the old locals, such as serId, isIsAuthor, fanslevel and fanslevelname. They are not all pretty, but this way the badge decision and the colour choice for deleted content keep their bodies untouched, and it is easy to check that their logic does not change. The author id goes to both showAuthor and showBadge, because the head view needs it and the official icon depends on it being 2.

Doing the badge right after the author row, rather than after the marks, changes the sequence of view writes within one bind. None of these writes reads back what another has set, as far as the lines I touch show, so the final picture is the same. The option button listener is still attached on each bind, after the views are filled, and the image grid still hides for a null or empty list.

From outside, the signatures of updateLikeState and both setComment methods stay as they are, so calls such as replyHeader.updateLikeState(isLike,like) compile and behave as before. The single thing a caller can notice is that a count which lands on zero now reads "赞" instead of "0". The stored count is still the number 0, so anything reading the post or comment back afterwards gets the same value as today. The comment on updateLikeState says what is stored and shown, so I add the zero case to it.

A test should pin the label first: bind a post with count 1, call updateLikeState(false, -1), and expect "赞", an unselected thumb and a stored count of 0; then rebind and expect no difference. A second one should do the same for a comment, and a third should take 3 to 4 and expect "4". For the reworked bind I would check a comment alone, a post alone, and both together with differing nicknames, expecting every part of the header to come from the comment in the last case. A user id of 2 should still show only the official icon.

@@ -133,30 +133,51 @@
 
 
     /**
-     * Throws a NullPointerException on its first statement if both comment and post are null; with
-     * both set, every value below comes from the comment.
+     * Throws a NullPointerException before any view changes if both comment and post are null;
+     * with both set, the whole header comes from the comment.
      */
     @Override
     protected void bindData() {
-        String nickname= comment!=null?comment.getUser_nickname(): post.getUser().getUser_nickname();
-        String head=comment!=null?comment.getUser_head():post.getUser().getUser_head();
-        int serId=comment!=null?comment.getForm_uid(): post.getUser_id();
-        String content=comment!=null?comment.getComment_content():post.getContent();
-        String time= TimeUtils.formatMinute(comment!=null? comment.getCreate_time():post.getCreate_time());
-        // A zero count shows the fixed label instead of a number, for example 0 gives "赞" and 12
-        // gives "12"; updateLikeState later always writes the plain number.
-        String like=comment!=null?(comment.getLike_num()==0?"赞":String.valueOf(comment.getLike_num())):(post.getLike_count()==0?"赞":String.valueOf(post.getLike_count()));
-        boolean ding=comment!=null?comment.isDing(): post.is_like();
-        boolean istop=comment!=null? comment.isTop(): post.getIstop();
-        boolean isbest=comment!=null? comment.isStar(): post.getIsbest();
-        int isDelete=comment!=null? comment.getIs_delete(): post.is_delete();
-
+        // The source is chosen once here, so a single bind never mixes the two.
+        if (comment!=null){
+            bindComment(comment);
+        }else {
+            bindPost(post);
+        }
+        ivOption.setOnClickListener(this::showOptionDialog);
+    }
+
+    /**
+     * Fills every part of the header from the comment.
+     */
+    private void bindComment(NovelComment comment) {
+        showAuthor(comment.getUser_nickname(), comment.getUser_head(), comment.getForm_uid());
+        showBadge(comment.getForm_uid(), comment.isAuthor(), comment.getFanslevel(), comment.getFanslevelname());
+        showContent(comment.getComment_content(), comment.getIs_delete(), TimeUtils.formatMinute(comment.getCreate_time()));
+        showLike(comment.getLike_num(), comment.isDing());
+        showMarks(comment.isTop(), comment.isStar());
+        showImages(comment.getImg());
+    }
+
+    /**
+     * Fills every part of the header from the post.
+     */
+    private void bindPost(Post<List<String>> post) {
+        showAuthor(post.getUser().getUser_nickname(), post.getUser().getUser_head(), post.getUser_id());
+        showBadge(post.getUser_id(), post.is_author(), post.getUser().getFans_level(), post.getUser().getFans_level_name());
+        showContent(post.getContent(), post.is_delete(), TimeUtils.formatMinute(post.getCreate_time()));
+        showLike(post.getLike_count(), post.is_like());
+        showMarks(post.getIstop(), post.getIsbest());
+        showImages(post.getImg());
+    }
+
+    private void showAuthor(String nickname, String head, int serId) {
         tvName.setText(nickname);
-
-
         ivHead.setUrl(head);
         ivHead.setUser_id(serId);
-
+    }
+
+    private void showContent(String content, int isDelete, String time) {
         // A value of 1 greys the content with the hint color; any other value uses the normal text
         // color, and night mode picks the _night variant of either.
         if (isDelete==1){
@@ -168,18 +189,24 @@
 
 
         tvTime.setText(time);
-        tvThumbNum.setText(like);
-        // The selected state follows the ding flag so the thumb drawable can differ;
-        // updateLikeState sets it the same way.
+    }
+
+    /**
+     * The only writer of the thumb view, used by a full bind and by updateLikeState alike. A zero
+     * count shows the fixed label instead of a number, for example 0 gives "赞" and 12 gives "12".
+     */
+    private void showLike(int like, boolean ding) {
+        tvThumbNum.setText(like==0?"赞":String.valueOf(like));
+        // The selected state follows the ding flag so the thumb drawable can differ.
         tvThumbNum.setSelected(ding);
-
+    }
+
+    private void showMarks(boolean istop, boolean isbest) {
         ivDing.setVisibility(istop ? View.VISIBLE : View.GONE);
         ivJing.setVisibility(isbest ? View.VISIBLE : View.GONE);
-
-        boolean isIsAuthor = comment!=null?comment.isAuthor(): post.is_author();
-        int fanslevel = comment!=null?comment.getFanslevel(): post.getUser().getFans_level();
-        String fanslevelname = comment!=null?comment.getFanslevelname(): post.getUser().getFans_level_name();
-
+    }
+
+    private void showBadge(int serId, boolean isIsAuthor, int fanslevel, String fanslevelname) {
         // Exactly one badge area ends up visible: a user id of 2 shows only the official icon,
         // otherwise the author layout or the fan-level tag shows, never both.
         if (serId==2){
@@ -197,9 +224,9 @@
                 tagView.setTagLevel(fanslevel, fanslevelname);
             }
         }
-
-        List<String> images = comment!=null?comment.getImg(): post.getImg();
-
+    }
+
+    private void showImages(List<String> images) {
         // A null or empty image list hides the grid. Otherwise a new adapter is installed on each
         // bind, and each path is turned into a full URL by toImagePreviews.
         if (images != null && images.size() > 0) {
@@ -215,9 +242,6 @@
         } else {
             ngl_images.setVisibility(GONE);
         }
-
-        ivOption.setOnClickListener(this::showOptionDialog);
-
     }
 
     /**
@@ -363,8 +387,9 @@
         tvCount.setText(count+" 条评论");
     }
     /**
-     * number is a delta added to the stored count, so 3 plus 1 stores and shows 4. The post is
-     * updated when set, otherwise the comment, which must then be non-null.
+     * number is a delta added to the stored count, so 3 plus 1 stores and shows 4, while 1 minus 1
+     * stores 0 and shows the same label as a full bind. The post is updated when set, otherwise
+     * the comment, which must then be non-null.
      */
     public void updateLikeState(boolean isDing,int number){
         int num ;
@@ -377,8 +402,7 @@
             comment.setLike_num(num);
             comment.setDing(isDing);
         }
-        tvThumbNum.setText(String.valueOf(num));
-        tvThumbNum.setSelected(isDing);
+        showLike(num, isDing);
     }
 
     /**
